A production server's AFUID is treated as case-insensitive by equals and hashCode, but compareTo still orders by exact case. So "AF-1" and "af-1" count as one server in a HashSet but as two in a TreeSet or a sorted list. Sorting also puts "B" ahead of "a", which is not how the identifiers are meant to be read. A root with no AFUID yet hashes fine, but equals and compareTo throw on it. Identity and ordering should follow one rule everywhere, so that the choice of collection never changes which servers count as duplicates.

Today equals returns `this.getProductionServerAFUID().equalsIgnoreCase(...)` on the other root's AFUID. hashCode folds the AFUID to upper and then lower case under Locale.ROOT, and returns 0 for a null AFUID. compareTo returns `this.getProductionServerAFUID().compareTo(o.getProductionServerAFUID())`, which is plain case-sensitive String ordering. The header comment and the compareTo comment both state this split openly. It is still a defect, because Comparable expects compareTo to return 0 exactly when equals is true for a type used in sorted collections.

Take two roots with AFUIDs "AF-1" and "af-1". equals says they are the same server, and the hash set of the two has size 1. compareTo returns 'A' minus 'a', which is -32, so a TreeSet keeps both and Collections.sort treats them as different entries. Comparing "a" with "B" gives 97 minus 66, which is 31, so "B" sorts first. The compareTo comment gives that as its example. After the fix, "AF-1" against "af-1" gives 0, and "a" against "B" gives a negative value, so "a" sorts first.

I'll move both equals and compareTo onto one private static helper, compareAFUID, and let it decide. That way the two can never drift apart again. It uses String.CASE_INSENSITIVE_ORDER, which compares character by character after folding to upper and then lower case. Its documentation says it returns 0 exactly when equalsIgnoreCase is true. So equals keeps the same answer for every pair of non-null AFUIDs, and the case where "AF-1" equals "af-1" behaves as before. I'm leaving hashCode alone. Equal AFUIDs under this rule already fold to the same string there, and changing the hash would touch more than the task asks.

I could patch only compareTo to call compareToIgnoreCase and leave equals as it is. But then the rule would live in two places, written two different ways, and nulls would still throw from both. The helper gives a single definition that both methods rest on. It is still small enough to read at a glance.

Nulls need a decision, because the helper must be total to stand under both methods. hashCode already treats a missing AFUID as a real state, hashing it to 0. Today, equals throws a NullPointerException when this root's AFUID is null, and compareTo throws when either side's is null. In the helper, two nulls compare as 0, and a null sorts before any value. So a root without an AFUID equals another such root and nothing else, and it sorts first. A non-null root compared with a null-AFUID root used to return false from equals, and it still does.

Nothing else in the class has to change. The helper is private and static, so JAXB does not bind it and serialization ignores it. The XML shape stays the same, and so does serialVersionUID. toString, clearMostRecentReplic and every accessor stay as they are. Existing users of the class keep what they get. The hash-set check over "AF-1" and "af-1" still yields one element, and the clearMostRecentReplic assertions touch none of this code.

Three comments fall behind this change, so I'll rewrite them. The class header says compareTo orders with case counting, and it should now say all three methods agree. The compareTo comment's "B" before "a" example is reversed, and it should also say where null AFUIDs go. The equals comment should describe the null case next to hashCode's.

A test should check that "AF-1" and "af-1" compare as 0 and that a TreeSet of them has size 1, matching the HashSet. It should check that "a" sorts before "B". It should also check that a null-AFUID root equals another null-AFUID root, is not equal to a root with "af-1", and sorts ahead of it, with no exception in any of these calls.

@@ -1,9 +1,9 @@
 /*
  * Binds one production server to XML as the ProductionServer root element, keyed by its AFUID. It
  * holds the server's hostname, retention and snapshot counts, fields about the most recent
- * replication, and one ReplicaRoot whose concrete subtype selects its XML element name. equals and
- * hashCode both go by the AFUID ignoring case, while compareTo orders by the same AFUID with case
- * counting. clearMostRecentReplic resets the last-replication fields.
+ * replication, and one ReplicaRoot whose concrete subtype selects its XML element name. equals,
+ * hashCode and compareTo all go by the AFUID ignoring case, so hashed and sorted collections agree
+ * on which servers are the same. clearMostRecentReplic resets the last-replication fields.
  */
 package com.ca.arcflash.ha.model;
 
@@ -127,7 +127,8 @@
 	
 	/**
 	 * Two roots are equal when their AFUIDs match ignoring case, so "AbC" equals "abc"; hostname
-	 * and replica root play no part.
+	 * and replica root play no part. Two roots without an AFUID are equal to each other and to no
+	 * other root, in line with hashCode, which hashes a null AFUID to 0.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -138,7 +139,7 @@
 			return false;
 		
 			
-		return this.getProductionServerAFUID().equalsIgnoreCase(((ProductionServerRoot)obj).getProductionServerAFUID());
+		return compareAFUID(this.getProductionServerAFUID(), ((ProductionServerRoot)obj).getProductionServerAFUID()) == 0;
 	}
 	
 	/**
@@ -153,12 +154,13 @@
 	}
 	
 	/**
-	 * Compares AFUIDs with case counting, so "B" (66) sorts before "a" (97).
+	 * Compares AFUIDs ignoring case, the same way equals matches them, so "AF-1" and "af-1" compare
+	 * as 0 and "a" sorts before "B". A root without an AFUID sorts before every root that has one.
 	 */
 	public int compareTo(ProductionServerRoot o)
 	{
 		
-		return this.getProductionServerAFUID().compareTo(o.getProductionServerAFUID());
+		return compareAFUID(this.getProductionServerAFUID(), o.getProductionServerAFUID());
 	}
 	
     @Override  
@@ -177,5 +179,17 @@
     	mostRecentRepTimeMilli = -1;
     	mostRecentRepStatus = 0;
     }
+    
+    /**
+     * Compares two AFUIDs ignoring case, with null before any value; equals and compareTo both
+     * rest on it so they never disagree about whether two servers are the same.
+     */
+    private static int compareAFUID(String left, String right) {
+    	if (left == null)
+    		return right == null ? 0 : -1;
+    	if (right == null)
+    		return 1;
+    	return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 	
 }
